When a track group holds the same format object at more than one position, a selection built for a later position reports the first one instead. A selection must report exactly the track indices it was asked for, or the wrong track gets picked.

After the sort, the constructor only has Format objects, so it recovers each index by scanning trackGroup.formats from 0 and stopping at the first entry that is the same reference. That works while every format object in the group is distinct. If one object sits at two positions, the scan can only ever find the earlier one, and the index the caller passed in tracks is lost. Take a group whose formats are A, B, A. With tracks {2} the scan settles on 0, and with tracks {0, 2} it settles on 0 both times, so track 2 is missing from the selection.

The tracks array already holds the right answer, so I search that instead of the whole group: for each sorted format, find a requested track whose group entry is that object, and take that track's value. This alone is not enough, because {0, 2} would still match the first request twice. I therefore remember which requests are already paired and skip them. With that, {2} gives 2 and {0, 2} gives 0 and 2. Sorting an array of indices instead would need a comparator over indices wrapped around the existing one; keeping the current sort call leaves the format order exactly as it is.

For groups of distinct objects the outcome does not change, since the only matching request carries the same index the scan finds today. A caller that repeats an index, such as {1, 1}, still gets 1 twice, because each request is paired once. Arrays.sort is stable for objects, so entries sharing one object follow the order in which they were requested: {2, 0} gives 2 and 0. The starting value of -1 stays as a harmless default, as every sorted format comes from some request.

SingleIndexWrapper and WeightedBlockScheduler extend this class, and the constructor keeps its signature for them. Since equality rests on the index array, selections for tracks 0 and 2 of such a group stop being equal, which is correct. The class comment needs to describe the new pairing. A test should pin down {2}, {0, 2} and {2, 0} on a group with a shared format object, plus an ordinary group of distinct formats.

@@ -1,6 +1,7 @@
 /*
  * Describes a non-empty selection of tracks from one TrackGroup. The chosen formats are sorted
- * with a comparator, and each sorted format is then mapped back to its position in the group.
+ * with a comparator, and each sorted format is then paired with the requested track index it was
+ * taken from, even when the group holds the same format object at several positions.
  * Accessors translate between a position in the selection and a group index. equals and hashCode
  * depend only on the group instance and that index array, and getSelectedFormat calls reset()
  * before returning the first sorted format.
@@ -37,16 +38,19 @@
         // rather than the caller's order.
         Arrays.sort(this.formats, new com.google.android.exoplayer2.trackselection.b(9));
         this.trackIndices = new int[this.trackCount];
-        // Map each sorted format back to its index in the group, -1 if absent.
+        // Marks the entries of tracks that already belong to a sorted format.
+        boolean[] paired = new boolean[tracks.length];
+        // Map each sorted format back to the requested track it was taken from.
         for (int i3 = 0; i3 < this.trackCount; i3++) {
             int[] iArr = this.trackIndices;
             Format sourceHolder3 = this.formats[i3];
             int i = -1;
-            for (int i4 = 0; i4 < trackGroup.formats.length; i4++) {
-                // Formats are matched by reference, so a format object that appears twice in the
-                // group always maps to its first position.
-                if (sourceHolder3 == trackGroup.formats[i4]) {
-                    i = i4;
+            for (int i4 = 0; i4 < tracks.length; i4++) {
+                // Formats are matched by reference. The same format object may appear twice in the
+                // group, so each requested track is used only once.
+                if (!paired[i4] && sourceHolder3 == trackGroup.formats[tracks[i4]]) {
+                    paired[i4] = true;
+                    i = tracks[i4];
                     break;
                 }
             }
